The hardcore tile's fan often turns the wrong way when it aims at the leftmost live dot. Its angle and the dot's target angle are both reduced with a sign-keeping remainder, so the two can describe the same direction yet sit up to 360 degrees apart, and the fan then spins nearly a full turn. When no dot is live, the fan still aims at the first dot in the pool, even one that is dying or hidden. The fan should always take the shorter way round and hold still when there is nothing to aim at. Its rotation will then stay within 0 to 360 degrees.

The tile's draw method picks a target dot from the TDPool, works out an angle for it and eases `fan.rotation` toward that angle. The selection loop keeps the visible dot with the smallest x that is not in `dieAnim`. The angle is `toDegrees(dot.y) - 60 + ctype * 120`, taken `% 360`. The fan's rotation is then reduced with `%= 360` too, and the step is based on the raw difference `dotA - fan.rotation`.

The first weakness is in how that difference is formed. Java's remainder keeps the sign of its left operand, as the existing comment already notes for ctype 0 and y = 0, which gives -60. So `dotA` lies in (-360, 360), and `fan.rotation` can land anywhere in that same open range. Two angles that point the same way, such as -60 and 300, differ by 360. Two angles 10 degrees apart across the zero line, such as 300 and -60 + a little, can differ by about 350. The code treats that raw difference as the amount to turn, so the fan sometimes goes almost all the way round the long side instead of nudging a few degrees.

Here is a concrete case. A ctype 0 dot at y = 0 gives `dotA` = -60. Suppose the fan is at 290 because it last followed some other dot there. The difference is -350. At delta 0.016 the eased step is -350 · 0.016 · 3 = -16.8, which is far above 1 in magnitude. So the fan moves to 273.2 and keeps sweeping backwards across almost the whole circle. With the shortest signed turn, the target is normalised to 300 and the gap becomes +10. The eased step is 0.48, which is under 1, so the fixed 0.5 step applies and the fan goes to 290.5. That matches how it would behave if no wrap were involved.

The second weakness is the fallback when nothing qualifies. `angId` starts at 0, and the comment says so plainly: if no dot is visible and alive, dot 0 is used anyway. That dot may be mid-death animation or already hidden. The fan then turns toward something the player cannot see, often just after the last dot has gone. The sensible behaviour is to leave the fan where it is until a live dot exists. I will make the "no target" state explicit by starting `angId` at -1 and only turning when it is set. That also makes the existing `pools > 0` guard redundant. With an empty pool the loop simply runs zero times and `angId` stays -1.

I considered patching the difference in place, adding or subtracting 360 once when it exceeds 180 in magnitude. That works only if both operands are already in a known half-open range. Here they are not, because `dotA` and `rotation` can each be negative, so their raw difference can reach almost 720. A single correction is not enough. The cleaner route is to normalise every angle into [0, 360) with a helper that adds 360 after the remainder when the result is negative. The signed gap is then `wrap(to - from)`, less 360 when it exceeds 180. That gives a value in (-180, 180], and its sign is the direction of the shorter turn.

The step logic itself stays as it is. The eased step is the gap times delta times 3. When its magnitude is under 1, a fixed half-degree step is taken in the gap's direction. Gaps of 1 degree or less are left alone. I move the existing worked example about gaps of 20 and 40 next to that branch, because it still holds unchanged for the signed gap.

The old direction test multiplied the difference by delta and by 2 and compared the product with zero. With a delta of exactly 0 that product is a signed zero, which never compares below zero, so a negative gap would step +0.5, the wrong way. Testing the sign of the gap directly avoids that. Delta only controls the size of the eased step, not its direction.

One more thing matters once the turn can be up to 180 degrees. On a long frame the eased step can exceed the gap. With a gap of 170 and delta 0.5, the step is 255, and the fan would land 85 degrees past the target on the other side. The next frame would then swing it back. That was possible before, but the wrap fix makes the large, legitimate gaps more common. So I clamp the eased step to the gap itself, and the fan never passes its target in one frame. The fixed 0.5 step cannot overshoot, because it only runs when the gap is more than 1.

The rotation is written back wrapped into [0, 360). When the gap is already within a degree, the wrapped value is still stored. Previously `%= 360` also ran on every frame with a target, so the rotation was being normalised anyway, only into a different range. The fan's own draw uses `-rotation` as an extra blade rotation, and a whole-turn difference does not change what is drawn. The visible change is only the range of the stored value, and the task states it.

Where should the code live? The angle formula, the wrap, the shortest signed gap and the step rule are each small, and they read better as named private helpers than inline in an already long draw method. The liveness test also goes into a private helper that takes a pool index. It reads the actor once as a TDot instead of fetching it three times in a single condition. The two pure angle helpers are static, since they touch no state. The turning helper needs the fan and delta, so it is an instance method. None of these helpers is visible outside the class, so other code that builds the tile or reads `publicFan.skull` is unaffected.

I also need to mend comments that would become false. The file header says the fan eases toward the leftmost live dot. It should also say that it takes the shorter way round and holds still when no dot is live. The loop comment about dot 0 being used has to change, and the worked example of -60 for ctype 0 becomes 300 once wrapped. The one-frame placement lag described in the header is a separate matter and stays as it is.

A few edge cases need care. The gap exactly at 180 maps to +180, so the fan turns positively; either way is equally short, so that is fine. A target of exactly 0 and a rotation of 359.5 give a gap of 0.5, which is within the 1 degree dead zone, so the fan holds. Before, the same pair gave a raw difference of -359.5 and triggered a near-full spin. When the pool is reset through `call(0)`, the dots may all vanish. The fan now simply holds its last angle rather than snapping to whatever sits at index 0.

For casting, I take the eased step as a float explicitly. That way the arithmetic with `GYRO.delta` stays valid whatever numeric type delta has. The angle conversion already feeds a float in the existing code, so the helper that returns the target angle can keep taking that value as it does now.

A test should pin down three things. First, with a rotation of 290 and a dot giving -60 before wrapping, one frame at delta 0.016 moves the fan to 290.5, not 273.2. Second, when every dot is dying or invisible, the rotation is unchanged after a draw. Third, with a gap of 170 and delta 0.5, the fan lands exactly on the target rather than beyond it. It is also worth checking that the stored rotation is always in [0, 360) after a turn, and that gaps of one degree or less leave the angle alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the hardcore mode tile on the mode-select screen. A small fan sits at the tile centre and
- * eases its rotation toward the leftmost live dot of a TDPool, and new dots are obtained on a
- * random delay. Each draw places the fan from fangx/fangy before recomputing them, so placement
+ * eases its rotation toward the leftmost live dot of a TDPool, always along the shorter way round,
+ * and holds still while no dot is live. Its rotation is kept in [0, 360). New dots are obtained on
+ * a random delay. Each draw places the fan from fangx/fangy before recomputing them, so placement
  * lags the tile centre by one frame. Blade meters and the pupil are hidden each frame by zeroing
  * verticleSpan[2] and shown again only when the unlocked fan is in view. call(0) resets the pool,
  * call(2) resets the fan, and any other type re-anchors the pool above the stored centre.
@@ -121,6 +122,15 @@
 		pool = new TDPool(fan);
 	}
 
+	/**
+	 * Whether the dot at the given index of the pool may be aimed at: it must be visible and not
+	 * playing its death animation.
+	 */
+	private boolean isAimable(int index) {
+		TDot dot = (TDot) pool.g.getActors().get(index);
+		return dot.visible && !dot.dieAnim;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -139,45 +149,26 @@
 		fangx = this.x + width / 2;
 		fangy = this.y + height / 2;
 
-		int angId = 0;
+		// -1 means no dot qualifies, in which case the fan keeps its current rotation.
+		int angId = -1;
 		// Start value above any expected dot x, so the first qualifying dot always replaces it.
 		float nearest = 666666;
 
 		int pools = pool.g.getActors().size();
 
-		if (pools > 0) {
-			// turn the fan towards the leftmost living dot
-			for (int i = 0; i < pools; i++) {
-				// Keeps the visible, non-dying dot with the smallest x. If none qualifies, angId
-				// stays 0 and dot 0 is used.
-				if (pool.g.getActors().get(i).visible==true&&((TDot) pool.g.getActors().get(i)).dieAnim==false
-				      &&pool.g.getActors().get(i).x < nearest ) {
-					nearest = pool.g.getActors().get(i).x;
-					angId = i;	
-				}
-			}
-
+		// turn the fan towards the leftmost living dot
+		for (int i = 0; i < pools; i++) {
+			// Keeps the visible, non-dying dot with the smallest x. If none qualifies, angId
+			// stays -1 and the fan is left where it is.
+			if (isAimable(i) && pool.g.getActors().get(i).x < nearest) {
+				nearest = pool.g.getActors().get(i).x;
+				angId = i;
+			}
+		}
+
+		if (angId >= 0) {
 			TDot dot = ((TDot) pool.g.getActors().get(angId));
-
-			// Target angle is dot.y in degrees, minus 60, plus 120 per ctype. For ctype 1 and y =
-			// 0 this gives 60. Java's % keeps the sign, so ctype 0 and y = 0 give -60.
-			float dotA = (GYRO.nat.toDegrees(dot.y) - 60 + dot.ctype * 120) % 360;
-			fan.rotation %= 360;
-
-			if (Math.abs(dotA - fan.rotation) > 1) {
-
-				// With a gap of 20 and delta 0.016 the eased step is 0.96, so a fixed 0.5 step is
-				// used. A gap of 40 gives 1.92, which is added directly.
-				if (Math.abs((dotA - fan.rotation) * GYRO.delta * 3f) < 1) {
-
-					if ((dotA - fan.rotation) * GYRO.delta * 2f < 0) {
-						fan.rotation -= 0.5f;
-					} else {
-						fan.rotation += 0.5f;
-					}
-				} else
-					fan.rotation += (dotA - fan.rotation) * GYRO.delta * 3f;
-			}
+			turnFanToward(targetAngle(dot));
 		}
 		pool.setDotColorBlend(cBlend);
 
@@ -210,6 +201,63 @@
 			}
 			name.draw(batch, alpha * parentAlpha);
 		}
+	}
+
+	/**
+	 * Target angle for a dot: dot.y in degrees, minus 60, plus 120 per ctype, wrapped into
+	 * [0, 360). For ctype 1 and y = 0 this gives 60; for ctype 0 and y = 0 it gives 300.
+	 */
+	private float targetAngle(TDot dot) {
+		return wrapAngle(GYRO.nat.toDegrees(dot.y) - 60 + dot.ctype * 120);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). Java's % keeps the sign, so negative results are
+	 * moved up by a full turn.
+	 */
+	private static float wrapAngle(float a) {
+		a %= 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
+
+	/**
+	 * Signed turn in degrees, in (-180, 180], that takes the angle from onto the angle to along
+	 * the shorter way round.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float gap = wrapAngle(to - from);
+		if (gap > 180)
+			gap -= 360;
+		return gap;
+	}
+
+	/**
+	 * Turns the fan one frame's step toward the target angle along the shorter way round. Gaps of
+	 * at most 1 degree are left alone. The eased step is the gap times delta times 3; when that is
+	 * under 1 degree a fixed 0.5 step is taken instead, and the step never goes past the target.
+	 * The rotation is kept in [0, 360).
+	 */
+	private void turnFanToward(float target) {
+		float current = wrapAngle(fan.rotation);
+		float gap = shortestTurn(current, target);
+
+		if (Math.abs(gap) <= 1) {
+			fan.rotation = current;
+			return;
+		}
+
+		float step = (float) (gap * GYRO.delta * 3f);
+		if (Math.abs(step) < 1) {
+			// With a gap of 20 and delta 0.016 the eased step is 0.96, so a fixed 0.5 step is
+			// used. A gap of 40 gives 1.92, which is added directly.
+			step = gap < 0 ? -0.5f : 0.5f;
+		} else if (Math.abs(step) > Math.abs(gap)) {
+			// a long frame would otherwise carry the fan past the target
+			step = gap;
+		}
+		fan.rotation = wrapAngle(current + step);
 	}
 
 	@Override
